The two approval-date lookups each spell out their own copy of the rule for which approval records count: offer letter accepted, and approved on the given date. The copies can drift apart, and the lookup for seat configuration ids also sets a projection that is overwritten immediately. The rule should be stated once and the redundant projection removed, with both lookups returning exactly what they return today.

Both fetchDetailsByApprovalDate and getApplicationProgramListByPbscIds restrict applicationProgram.currentStatus to OFFER_LETTER_ACCEPTED and compare admissionApprovalDate with DateUtil.getDateWithOutTime(approvalDate). The first returns seat configuration ids for a date, and the second takes a date plus a list of such ids, so they are probably used as two steps of one job. If someone changes the status or the date conversion in only one of them, the first step offers ids for which the second finds nothing, or records are skipped, and no error points at the mismatch. That is the reason to keep the rule in a single place.

The first lookup has a second awkwardness. It calls setProjection with a plain property projection on programBatchSeatConfiguration.id and then calls it again with groupProperty on the same path. A Criteria holds one projection, so the later call wins and the earlier one has no effect on the query. The present comment has to spend a sentence explaining that. Dropping the dead call lets the comment say only what grouping does.

I put the two restrictions into a private method that takes the criteria and the raw approval date. Passing the raw date matters, because the conversion then belongs to the shared rule and neither lookup can forget it. I considered moving the applicationProgram join in there as well, but the joins differ between the queries and their order matters to paths built on an alias, so each query keeps its own joins. The method's comment states that the applicationProgram alias must already exist. I also leave the seat configuration filter where it is: it applies to one lookup only and goes through programBatchSeatConfig, not the approval record's own link.

Take a date with three approvals for seat configuration 7 and one for 9, all in the accepted status. Today the overwritten projection contributes nothing and grouping gives 7 and 9; afterwards the single grouped projection gives the same two ids. Passing that date with 7 and 9 to the second lookup applies the same status and date conditions as before, in the same order after the id restriction. An approval on that date whose program has another status is left out by both lookups, before and after. Approvals with no seat configuration still collapse into one null entry, since the left join and the grouping stay.

No signature changes and no new import is needed, since Criteria, Date, Restrictions and DateUtil are already used in these lines. A test worth having would store approvals for two seat configurations on one date, one of them repeated, plus one with a different status and one on another day. It should check that the first lookup returns each matching id once, and that the second selects records under the same status and date rule. That pins the agreement between the two queries, which is what the shared method protects.

@@ -66,15 +66,23 @@
         criteria.createAlias("applicationProgram", "applicationProgram", JoinType.INNER_JOIN);
         criteria.createAlias("programBatchPeriodConfiguration", "programBatchPeriodConfiguration", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("programBatchSeatConfiguration", "programBatchSeatConfiguration", JoinType.LEFT_OUTER_JOIN);
+        restrictToAcceptedOffersApprovedOn(criteria, approvalDate);
+        // Grouping makes each seat configuration id appear once: three approvals for seat config 7
+        // and one for 9 give 7 and 9. Records with no seat configuration collapse into one null
+        // entry.
+        criteria.setProjection(Projections.groupProperty("programBatchSeatConfiguration.id"));
+        return executeCriteria(criteria);
+    }
+
+    /**
+     * Limits the query to approval records of the given date whose application program is in
+     * OFFER_LETTER_ACCEPTED status. Both date-based lookups use it, so they always select by the
+     * same rule. The criteria must already have the "applicationProgram" alias.
+     */
+    private void restrictToAcceptedOffersApprovedOn(Criteria criteria, Date approvalDate) {
         criteria.add(Restrictions.eq("applicationProgram.currentStatus", ApplicationProgramStatus.OFFER_LETTER_ACCEPTED));
         // Only an exact equality match with the converted date selects a record.
         criteria.add(Restrictions.eq("admissionApprovalDate", DateUtil.getDateWithOutTime(approvalDate)));
-        criteria.setProjection(Projections.property("programBatchSeatConfiguration.id"));
-        // This projection replaces the one set on the line above. Grouping makes each seat
-        // configuration id appear once: three approvals for seat config 7 and one for 9 give 7 and
-        // 9. Records with no seat configuration collapse into one null entry.
-        criteria.setProjection(Projections.groupProperty("programBatchSeatConfiguration.id"));
-        return executeCriteria(criteria);
     }
 
     @Override
@@ -105,8 +113,8 @@
         // The seat configuration tested here is the one reached through the application program,
         // not the approval record's own link.
         criteria.add(Restrictions.in("programBatchSeatConfig.id", pbscIds));
-        criteria.add(Restrictions.eq("applicationProgram.currentStatus", ApplicationProgramStatus.OFFER_LETTER_ACCEPTED));
-        criteria.add(Restrictions.eq("admissionApprovalDate", DateUtil.getDateWithOutTime(approvalDate)));
+        // Same status and date rule as in fetchDetailsByApprovalDate.
+        restrictToAcceptedOffersApprovedOn(criteria, approvalDate);
         ProjectionList proList = Projections.projectionList();
         projections.put("applicationProgram.id", "applicationProgramId");
         projections.put("program.id", "programId");
